Sorting a list of CitySort records crashes with a NullPointerException as soon as one of the compared records has no pinyin, and every record built with the three-argument constructor is in that state. Such lists should sort cleanly: records with a pinyin keep today's order among themselves, and those without one come after them, in order of first letter. A record lacking both goes last.

The class promises that a list of records can be handed to Collections.sort, but compareTo is a bare pinyin.compareTo(sort.getPinyin()). It throws if either side's pinyin is null, and the three-argument constructor fills only firstletter, region_id and region_name. Two records fresh from that constructor therefore cannot be compared at all. Several screens, such as GoodsBookActivity and SelectDeliveryMethodActivity, build their records in just this way. Whether any of them sorts the result today still has to be checked, but the natural order ought to work for them.

The data such a record does carry is firstletter, and GoodsBookActivity reads getFirstletter() into a current letter, so ordering by it is probably what a city list wants. I could have the constructor copy firstletter into pinyin instead, but then getPinyin() would return something that is not a pinyin, and StoreFragment writes that value to its log. It would also do nothing for a null passed through setPinyin. Handling the gap in the comparison leaves the stored data alone.

The order has to stay consistent when both sorts of record share a list. If I compared by firstletter whenever either pinyin was missing, and by pinyin otherwise, three records could form a cycle, and the sort might then complain or give a meaningless order. So I use two groups: everything with a pinyin comes first, ordered by it, and everything without one follows, ordered by firstletter. One small private helper that puts null last serves both the pinyin and the firstletter comparison, so a record with neither value ends up at the very end.

With firstletter "S" against "B" and no pinyin on either side, the present line throws; the new code returns 'S' minus 'B', 83 - 66 = 17, so B comes first. With pinyin "beijing" against a record without one, the present line throws in both directions; the new code gives -1 one way and 1 the other. "beijing" against "shanghai" still gives -17, because two non-null values reach the same String.compareTo call. An empty pinyin is not null, so it keeps sorting ahead of the others as it does now.

Two records without a pinyin but with the same firstletter compare as 0. I leave that tie alone: Collections.sort is stable, so they keep the order in which they were added, whereas breaking it on region_name would order the names by code unit, which probably means little to a reader. Passing null as the other record still throws, as Comparable expects. The class comment and the one inside compareTo both describe the old behaviour and need rewording. A test should pin the unchanged pinyin order, the firstletter order, a mixed list compared in both directions, a record missing both values, and the preserved order of ties.

@@ -1,6 +1,7 @@
 /*
- * Holds one region record like CityBean, but adds a checked flag and a natural order by pinyin, so
- * a List<CitySort> can be sorted with Collections.sort. The three-argument constructor fills only
+ * Holds one region record like CityBean, but adds a checked flag and a natural order, so a
+ * List<CitySort> can be sorted with Collections.sort. Records with a pinyin come first, ordered by
+ * it; records without one follow, ordered by firstletter. The three-argument constructor fills only
  * firstletter, region_id and region_name, while the seven-argument one fills every string.
  * isChecked starts false and changes only through setIsChecked.
  */
@@ -104,9 +105,24 @@
     public int compareTo(CitySort sort) {
         // Orders by String.compareTo on pinyin, which compares UTF-16 code units and is
         // case-sensitive: "beijing" against "shanghai" gives 'b' minus 's' = -17, so beijing comes
-        // first, while "Shanghai" sorts before "beijing" because 'S' (83) is below 'b' (98). Both
-        // objects need a non-null pinyin, or a NullPointerException is thrown, and the
-        // three-argument constructor leaves pinyin null.
-        return pinyin.compareTo(sort.getPinyin());
+        // first, while "Shanghai" sorts before "beijing" because 'S' (83) is below 'b' (98).
+        // The three-argument constructor leaves pinyin null. Such records come after all those
+        // with a pinyin and are ordered among themselves by firstletter; the two groups are never
+        // mixed, which keeps the order transitive.
+        if (pinyin == null && sort.getPinyin() == null) {
+            return compareNullLast(firstletter, sort.getFirstletter());
+        }
+        return compareNullLast(pinyin, sort.getPinyin());
+    }
+
+    // Same result as String.compareTo for two non-null values; null sorts after everything else.
+    private static int compareNullLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
